When a player search fails in production, the error handed on is whatever the repository produced. It does not say which query failed, and its message can be empty or missing altogether. A failed search should give an error that names the query, always states a reason and keeps the original exception available. Callers will see a different exception type and message. Successful searches must behave as they do today.

In the production environment, `fetchPlayers` is only a call to `playersRepository.searchPlayerByUsername(it)`, and its `Result` goes back unchanged. A failure therefore carries the repository's own throwable. That throwable was most likely created by networking or parsing code, which has no reason to mention the username being searched. Its `message` may also be null, because many exceptions are constructed without one. Whoever reads the error later then has nothing to show, and nothing that ties it to a query.

I want to add the context where the query and the failure are both at hand, which is this lambda. The reducer could also do it when it turns a failure into an action, but that would alter the errors of every environment, including ones that tests build to fail with a particular exception. Doing it in the production factory limits the difference to real searches. A dedicated `PlayerSearchException` is better than a plain `Exception` with a longer text, because code can match on the type and read `query` without parsing the message.

The message combines the query with the cause's message. If that message is null or blank, it uses `cause.toString()`, which normally includes the class name. Take the query `bob` and a failure of `IOException("timeout")`. Today the error's message is `timeout`; afterwards it is `Player search for "bob" failed: timeout`. If the failure is a `java.net.SocketTimeoutException` without a message, today's message is null. Afterwards it is `Player search for "bob" failed: java.net.SocketTimeoutException`. The quotes around the query also make a stray leading or trailing space noticeable.

The visible difference is the exception type. Code that checks the error for a specific networking exception has to look at `cause` from now on, so it still has to be checked whether the search screen does that. The original throwable is passed on as the cause, so its stack trace is kept. I use `fold` so that a success is wrapped again with the same list and only the failure branch builds something new. An exception that the repository throws instead of returning is not converted here and leaves the lambda as it does now. A cancelled search could in principle come back as a failure and be wrapped too; that is probably harmless, since the result of a cancelled effect should be dropped, but it deserves a check. The comment on the factory promises an unchanged `Result`, so it has to be reworded.

A test should build the production environment with a repository that fails. It should pin down the full message for a cause with a message, the fallback for causes with a null and a blank message, and that `query` and `cause` hold the original values. A second case should confirm that a successful list comes through equal and in the same order. Callers that create `EmptyProfileState()` with its defaults are unaffected, because the state class gains no new parameter.

@@ -39,6 +39,19 @@
 
     companion object
 }
+
+/**
+ * A failed player search. The message names the query and the reason; a cause without a usable
+ * message is described by its toString instead. The original throwable stays available as cause.
+ */
+class PlayerSearchException(
+    val query: String,
+    cause: Throwable,
+) : Exception(
+    "Player search for \"$query\" failed: " +
+        (cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()),
+    cause,
+)
 
 /**
  * A single reducer wrapped in Reducer.combine; each action yields a new state and either one
@@ -132,14 +145,18 @@
 }
 
 /**
- * Passes each query straight to searchPlayerByUsername and returns its Result unchanged.
+ * Passes each query straight to searchPlayerByUsername. A success keeps its list as it is; a
+ * failure is wrapped in a PlayerSearchException that names the query.
  */
 fun EmptyProfileEnvironment.Companion.production(playersRepository: PlayerRepository): EmptyProfileEnvironment {
     return EmptyProfileEnvironment(
         ioScheduler = ioScheduler,
         mainScheduler = mainScheduler,
-        fetchPlayers = {
-            playersRepository.searchPlayerByUsername(it)
+        fetchPlayers = { query ->
+            playersRepository.searchPlayerByUsername(query).fold(
+                onSuccess = { players -> Result.success(players) },
+                onFailure = { error -> Result.failure(PlayerSearchException(query, error)) },
+            )
         },
     )
 }
